The profile tests check that the wanted change arrives, but hardly anything about what must not happen. A form that stores the name, picture or channel choice before it is confirmed would still pass, and so would a save or delete that damages another profile. Leaving a filled-in form, or entering a wrong PIN on the manage-profiles list, is not covered. Please make the tests pin down that profiles change only on confirmation, that other profiles stay as they were, and that a refused PIN opens no form. Existing checks must all remain.

The tests for creating, editing and deleting profiles all have the same shape: they drive the form, wait for a message such as "Profile updated", and then look at one profile. That proves the wanted value arrives. It says nothing about when the value arrived, or about what happened to the rest of the stored profiles, and those are the two ways a profile form can go wrong without anyone noticing.

The whitelist test shows the first gap best. Kids starts with channel 2 only, the test clicks "Select all", goes back to the form, confirms, and expects the ids 1, 2 and 3. Suppose the channel screen wrote its choice straight to the store when "Select all" is clicked. The store would hold [1, 2, 3] before CONFIRM, the final comparison would still see [1, 2, 3], and the test would pass. The comment there says that back hands the choice to the form, yet nothing checks that it goes only to the form.

The second gap is about neighbours. After the rename, the test reads the profile with id 12 and compares its name with "Kiddo". After the delete, it checks that no profile has id 12. If the delete removed every profile, that last check would be satisfied as well, since an empty list has no id 12 either. The creation test has the same blind spot: it looks up Guest and compares its age, PIN and lock, and never looks at anyone else.

What I want is a picture of the whole store that can be taken before a step and compared afterwards. I build it on the existing profiles() helper, so the new checks read the same source as the old ones. The picture, stored(), is a map from id to a list of name, age, PIN, lock, image and whitelisted channels. Those are exactly the properties the tests already read, so I assume nothing about further members of the profile type.

Comparing the profile objects directly would be shorter, but it depends on their having value equality, and that still has to be checked. Listing the fields makes the comparison independent of it, and a failure prints readable values. I use a map instead of a list for two reasons. The order in which findAll returns profiles is not what these tests are about, and a save may well reorder them. A map also makes it easy to say "everyone but Kids", as before - 12L.

With this, the whitelist case works out as follows. Before "Select all", the entry for id 12 ends in [2]. After back, with the form on screen again, the store is read a second time and must equal the first picture. Under the imagined early write the entry would end in [1, 2, 3], and the test would fail at that line instead of passing. With a correct form both pictures end in [2], CONFIRM is clicked, and the old expectation of 1, 2, 3 follows unchanged.

For the delete the values are just as plain. If the store held profiles 11 and 12 and the delete wiped both, the present check on id 12 passes over an empty list. The new comparison expects a map that still has the entry for 11 and gets an empty one, so it fails. The same expression after the rename, and after the picture choice, catches a save that touches another profile while storing the right value for Kids.

I deliberately do not assert that every other field of Kids survives a rename. That would be a useful claim, but the form may normalise some values when it saves, for example an empty PIN, and I would be guessing at the rule. The checks stay with what is clear: before confirmation nothing moves at all, and after it nobody but the edited profile has moved.

The delete also has a dialog between "Delete profile" and "Confirm". Opening that question must not already delete anything, so the test waits for "Confirm" to be on screen and checks that id 12 is still stored before it clicks. The wait matters, because a negative check made too early passes for the wrong reason. For the same reason the other comparisons come after the form or the list has been awaited wherever there is a screen to wait for. The one after typing the new name has none, so it is the weakest, and it still catches a write made at the moment of typing.

Abandoning a form needs cases of its own, because every existing path through a changed form ends in CONFIRM. For a new profile I fill in a name, a four-digit PIN and an age, and require CONFIRM to be clickable. Otherwise an incomplete form would be the reason nothing is created, and the case would prove little. Then back leads to the list, where Guest must not appear, and the store must equal the earlier picture.

For an existing profile I change the name and the channel choice together and leave by back twice, once from the channel screen and once from the form. I wait for Alice and Kids, since the abandoned form belongs to Kids and would not normally show Alice. Opening Kids again must show "Channel access (1)", so the old count is back in the form as well as in the store. This assumes that back from a changed form returns to the list without asking first. Back already does that from Alice's untouched form in the edit test, and it is probably the same here, but it has to be confirmed when the case is first run.

The wrong PIN on the manage-profiles list is the remaining way in. The edit helper always enters 1111 and then waits for CONFIRM, so it can only describe success. The new case enters 1234 for Kids, expects the list to be there still, and requires that no CONFIRM is shown. It then opens the form with the right PIN, which shows that a refusal does not block the next try.

Several of these cases start from the list instead of from settings, and so do two stretches of the edit test, which spell out the wait, the click and the PIN by hand. I split the second half of edit into openForm and let edit click "Manage profiles" and call it. The stretches in the edit test then use openForm too and keep their wait for "Delete profile". They gain the wait for CONFIRM, which sits on the same form and is clicked right afterwards in the first of them.

Nothing else has to follow. The helpers are private to the class, the existing test names stay, and every present assertion remains in place. The header comment describes how results are checked and which helper enters the PIN, so it has to mention the comparison and openForm to stay accurate. No new import is needed, since associate and the map minus operator come with the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Walks through profile management in the running app: each test logs in, reaches Settings from
  * the library's account sheet, then switches, creates, edits or deletes profiles through the
  * screens. Results are checked on screen and in the profiles SyncRunner returns, read with
- * runBlocking from Koin. PIN entry clicks one digit key per character, and edit always enters the
- * main profile's PIN before a form opens.
+ * runBlocking from Koin. The stored profiles are also compared before and after a step: nothing may
+ * change until the user confirms, and no other profile may change at all. PIN entry clicks one digit
+ * key per character, and edit and openForm always enter the main profile's PIN before a form opens.
  */
 package start.profiles
 
@@ -70,9 +71,22 @@
      */
     private fun profiles() = runBlocking { GlobalContext.get().get<SyncRunner>().findAll() }
 
+    /**
+     * The fields these tests look at, for every stored profile by its id; compared before and after
+     * a step. Being a map, it does not depend on the order of the profiles.
+     */
+    private fun stored() = profiles().associate {
+        it.id to listOf(it.name, it.age, it.pin, it.isLocked, it.image, it.channelsWhitelisting)
+    }
+
     /** The manage-profiles list, then entry's edit form after the main profile's PIN. */
     private fun Started.edit(entry: String) {
         click("Manage profiles")
+        openForm(entry)
+    }
+
+    /** Entry's edit form, from the manage-profiles list already on screen. */
+    private fun Started.openForm(entry: String) {
         awaits(entry)
         click(entry)
         pin("1111")
@@ -105,6 +119,7 @@
     fun newProfileIsCreated() {
         val app = settings()
         app.edit("New profile")
+        val before = stored()
         app.type(0, "Guest")
         // a PIN must have 4 digits
         app.type(1, "12")
@@ -119,6 +134,24 @@
         val guest = profiles().single { it.name == "Guest" }
         // The new profile stores age 12 from the 12+ choice, PIN 1234, and is marked locked.
         assertEquals(listOf(12, "1234", true), listOf(guest.age, guest.pin, guest.isLocked))
+        // Guest is the only difference.
+        assertEquals(before, stored() - guest.id)
+    }
+
+    @Test
+    fun abandonedNewProfileIsNotCreated() {
+        val app = settings()
+        app.edit("New profile")
+        val before = stored()
+        app.type(0, "Guest")
+        app.type(1, "1234")
+        app.click("12+")
+        // The form is complete, so only the missing CONFIRM keeps Guest from being created.
+        assertTrue(app.confirmOn())
+        app.back()
+        app.awaits("Alice", "Kids")
+        assertTrue("Guest" !in app.texts())
+        assertEquals(before, stored())
     }
 
     @Test
@@ -128,24 +161,29 @@
         app.edit("Alice")
         assertTrue("Delete profile" !in app.texts())
         app.back()
-        app.awaits("Kids")
-        app.click("Kids")
-        app.pin("1111")
+        app.openForm("Kids")
         app.awaits("Delete profile")
+        val before = stored()
         app.type(0, "Kiddo")
+        // The new name is only in the form so far.
+        assertEquals(before, stored())
         app.click("CONFIRM")
         app.awaits("Profile updated")
         // Kids has id 12; the rename is checked by id since the name changed.
         assertEquals("Kiddo", profiles().single { it.id == 12L }.name)
+        assertEquals(before - 12L, stored() - 12L)
         // back on the list: the edited profile, its PIN again, then delete it
-        app.awaits("Kiddo")
-        app.click("Kiddo")
-        app.pin("1111")
+        app.openForm("Kiddo")
         app.awaits("Delete profile")
         app.click("Delete profile")
+        // The question alone deletes nothing.
+        app.awaits("Confirm")
+        assertTrue(12L in stored())
         app.click("Confirm")
         app.awaits("Profile deleted")
         assertTrue(profiles().none { it.id == 12L })
+        // Everyone else is still there, unchanged.
+        assertEquals(before - 12L, stored())
     }
 
     @Test
@@ -157,11 +195,15 @@
         // become the stored image.
         app.runs { app.texts().any { it.endsWith("images/profile/3") } }
         val third = app.texts().single { it.endsWith("images/profile/3") }
+        val before = stored()
         app.click(third)
         app.awaits("CONFIRM")
+        // The chosen image is only in the form so far.
+        assertEquals(before, stored())
         app.click("CONFIRM")
         app.awaits("Profile updated")
         assertEquals(third, profiles().single { it.id == 12L }.image)
+        assertEquals(before - 12L, stored() - 12L)
     }
 
     @Test
@@ -172,13 +214,52 @@
         app.click("Channel access (1)")
         // Kids may watch channel 2 only; select all, then leave (back hands the choice to the form)
         app.awaits("Select all", "Obvano News", "Obvano Kids", "Obvano Radio")
+        val before = stored()
         app.click("Select all")
         app.awaits("Select none")
         app.back()
         app.awaits("CONFIRM")
+        // The form has the choice now, the store does not.
+        assertEquals(before, stored())
         app.click("CONFIRM")
         app.awaits("Profile updated")
         // Select all stores all three channel ids in order.
         assertEquals(listOf(1L, 2L, 3L), profiles().single { it.id == 12L }.channelsWhitelisting)
+        assertEquals(before - 12L, stored() - 12L)
+    }
+
+    @Test
+    fun abandonedEditStoresNothing() {
+        val app = settings()
+        app.edit("Kids")
+        val before = stored()
+        app.type(0, "Kiddo")
+        app.click("Channel access (1)")
+        app.awaits("Select all")
+        app.click("Select all")
+        app.awaits("Select none")
+        // back to the form, then back to the list without CONFIRM
+        app.back()
+        app.awaits("CONFIRM")
+        app.back()
+        app.awaits("Alice", "Kids")
+        assertTrue("Kiddo" !in app.texts())
+        assertEquals(before, stored())
+        // Opened again, the form shows the stored whitelist, not the abandoned one.
+        app.openForm("Kids")
+        app.awaits("Channel access (1)")
+    }
+
+    @Test
+    fun wrongPinOpensNoForm() {
+        val app = settings()
+        app.click("Manage profiles")
+        app.awaits("Kids")
+        app.click("Kids")
+        app.pin("1234")
+        app.shows("Alice", "Kids")
+        assertTrue("CONFIRM" !in app.texts())
+        // The refusal does not block the next try with the right PIN.
+        app.openForm("Kids")
     }
 }
